Every receiver row offers an edit button, even on screens where the user should only look at or choose a receiver. Let a screen using the receiver list turn that button off and on again, including while rows are already displayed. Rows must keep showing it unless a screen asks otherwise.

The adapter already carries one per-screen display choice, selectable, which governs the pick icon. Nothing comparable exists for editing: onBindViewHolder only fetches the poi and calls bindPoi with poi.defaultFlag, so no adapter setting has a say in whether btnEditReceiver appears. A screen that wants a choose-only list would have to reach into individual row views, which does not survive recycling.

I want a private editable field that starts as true, plus a setEditable method. Adding a constructor argument beside selectable is the obvious alternative, but ReceiverListActivity builds the adapter with a listener and a boolean, and that call has to keep compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may learn only later that editing is not allowed. Reusing selectable is wrong too: that activity passes false for it when it comes from the mine page, where editing is probably exactly what the user came for.

The visibility belongs in onBindViewHolder, set on every bind in both directions, so a recycled holder never keeps an old state. Take a poi at position 0 with defaultFlag true: today binding calls bindPoi(poi, true) and leaves the edit button alone. With editable at true the button is set to VISIBLE; after setEditable(false) it becomes GONE, while bindPoi still receives the same poi and true. GONE rather than INVISIBLE should let the text use the freed width, though the row layout still has to be checked for that.

Rows already on screen need notifyDataSetChanged, as otherwise the new value would show only on rows bound later. That rebinding probably also writes a flagged poi back into the shared selection, just as a data refresh does, so callers should set the option before changing the selection by hand. The setter follows the PatchProxy convention with its own method id, which must stay unique in the class. Tests should pin down the visible default, hiding and showing again on an already bound holder, and that a row tap still reports its poi while the button is hidden.

@@ -43,6 +43,10 @@
      */
     public boolean selectable;
     /**
+     * Whether rows show the edit button; true until setEditable says otherwise.
+     */
+    private boolean editable = true;
+    /**
      * Created empty in the constructor, so getItemCount returns 0 until the first setData; setData
      * refills this same list instead of replacing it.
      */
@@ -116,6 +120,21 @@
         // and selectedPoi becomes that poi when row 1 is bound.
         KMPoi poi = pois.get(position);
         viewHolder.bindPoi(poi, poi.defaultFlag);
+        // Set on every bind, so a recycled holder never keeps an outdated state.
+        viewHolder.btnEditReceiver.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit button in every row; tapping the row itself works either way.
+     */
+    public void setEditable(boolean editable) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5d17c0e2b8a94f36917be4d20c6f8a53", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5d17c0e2b8a94f36917be4d20c6f8a53", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen only change once they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<KMPoi> pois, long timestamp) {
